When a player test fails, the failure rarely says why. A player that never got ready reports "expected 3 but was 1" with no state name, no media URI and no playback error. A player with no media item, a missing PlayerView, a missing toast or a missing fallback screen fails with a bare NullPointerException. The download poll gives two byte counts and nothing about how long it waited. The bottom-sheet helper does not say which rows the sheet did offer. Every existing check should stay as strict as it is, but each failure should explain itself.

These tests drive real players that load real media from the back end, often after a real wait. They fail in ways that have nothing to do with the assertion being wrong. The media may not have loaded in time, the player may have hit an error, or the routing may have picked another screen. Right now almost every assertion has no message, and several of them reach through chains that throw a NullPointerException before any assertion runs. So the job here is to make each failure say what it saw, without loosening or dropping any check.

The state checks are the worst. `assertEquals(Player.STATE_READY, playing.getPlaybackState())` compares ints. A player stuck in IDLE fails with "expected:<3> but was:<1>", and that says nothing about why it is idle. In ExoPlayer the usual reason is a playback error, and the player reports it through `getPlayerError()`. So I want one helper that describes a player in a single line: its state by name, the URI it holds (or that it holds none), and its error. That string goes into the message of every state assertion and every media assertion except the Vimeo prefix check, whose message shows the URI. A second small helper maps the `Player.STATE_*` constants to names. They are compile-time int constants on the interface, so a switch over them works, and any other value prints as UNKNOWN with the number. For the example above, the message becomes "state IDLE, media <uri>, error <exception>" on top of the expected/actual pair.

The media checks chain `getCurrentMediaItem().playbackProperties.uri`. If the player has not been given a media item yet, that chain throws a NullPointerException, and the test author has to guess whether the item was null or the player was. I add a helper that asserts the media item and its playback properties are present. Its message is the player description. Then it returns the URI, and the URI checks in the YouTube quality, Vimeo, offline and server tests go through it. The comparisons stay exactly as they are. The server test still compares the whole URI string, the offline test still compares `getPath()` to the file's absolute path, and the Vimeo test still checks only the `video1.mp4?height=` prefix.

`player()` itself casts `findViewById` and calls `getPlayer()`. If the view id is not in the layout, `player()` itself crashes on the null view, and if the activity has not attached a player to the view yet, the caller gets null and crashes one call later. I make it assert both. The message names the activity's simple class name and the view's resource entry name, so the failure reads like "VimeoLivePlayerFinal/youtubeVideoPlayerVimeo has no player attached". Every id passed in is an `R.id` constant, so `getResourceEntryName` does not throw. Before, the test failed with an NPE; now it fails with an assertion error. It is still a failure either way, so no check gets looser.

`play()` asserts the routed class name, and its comment already explains why this check comes first. But a failure only shows two class names. The interesting inputs are the URL and the live flag. `"vimeo/videos/76979871"` with live false should reach the Vimeo player, and `"DEMOvideo02"` with live true should reach the JS-library player. So the message names both inputs, and a wrong route says which input was misrouted.

`sheetPick` throws "no 720P" when the label is missing. That is accurate but not enough. The useful question is what the sheet offered instead: "720p", "720P HD", or nothing because it was the wrong sheet. I collect each row's label as the loop passes it and put the list in the error. Matching stays exact. I leave the original `text(...).equals(label)` comparison untouched and record the label separately with `String.valueOf`, so nothing depends on the exact return type of `text`. The comment above the throw is updated to say the error also names the rows.

In the live-class test, the first assertion takes row 0 of the comments list. If posting failed, `row` is asked for a row that does not exist. I first assert that the list has at least one row, and then compare the text with a message giving the count. That is stricter, not looser, because row 0 had to exist before too. The watcher checks get messages that name the document id `"+91" + MOBILE` and the path comments/DEMOvideo02. To build those I pull the id into a local. I keep using only `size()` and `exists()` on the store results, since those are the calls the file already makes on that store, and I do not reach for any listing method it might not have.

The fallback test asserts `isFinishing()` bare, then dereferences `nextStarted()`, which is probably null when nothing was started. I give the finishing check a message that mentions NOSUCHvideo and the 1500 ms wait. I add an explicit non-null assertion on the started intent before its component is read, and I label the class-name comparison. The VIDEO_ID extra check stays as it is.

The download poll is the most time-sensitive part. Today it loops up to 20 times at 500 ms while the file is empty, then compares sizes with no message. A failure prints two numbers. It does not tell a download that never started (0 bytes after 20 polls) apart from one cut short, or from a stub path that does not resolve. If the stub at `stubs/backend/data/uploads/video1.mp4` does not exist relative to the working directory, `length()` is 0. With a download that also never arrives, expected and actual would both be 0, and the size check would pass for the wrong reason. So I assert first that the served stub is non-empty, with its absolute path in the message. I keep the poll counter outside the loop so the size assertion can report how many polls ran, along with the downloaded file's path. The bound stays at 20 polls and 500 ms, and the condition stays `file.length() == 0`, so the loop exits at the same moments as before. For example, a download that never starts now fails with the file's path and "after 20 polls of 500 ms" instead of only "expected:<N> but was:<0>".

The download-limit test calls `ShadowToast.getTextOfLatestToast().startsWith(...)`. If no toast was shown, that is an NPE. I read the toast into a local, assert it is non-null, and use the actual text as the message of the prefix check. The expected prefix "You Have Reached Current Download Limit" is unchanged. The "no AlertDialog" check gets a message that prints whatever the latest dialog was, through string concatenation, which copes with null.

For the YouTube speed check, the message carries the player description, because a speed that did not change usually means the player was rebuilt or not ready. I fetch the player again after the quality pick rather than reuse the one from the speed check, exactly as the current code does. The quality change may probably swap the player's media or even the player, and reusing a stale reference would change what is tested.

I considered a single assertReady helper that wraps the state comparison. But the messages differ by context ("Vimeo player not ready", "offline player not ready", "server player not ready"), and explicit `assertEquals(message, STATE_READY, state)` calls keep each check readable where it stands. So I use the description helper inside ordinary assertions instead. `assertNotNull` needs a new static import next to the others, placed in alphabetical order. The list of sheet labels uses fully qualified `java.util` types inline, as the file already does with `java.util.Date`.

`getPlayerError()` is part of the ExoPlayer `Player` interface across the versions that still have `playbackProperties`. I only concatenate its result, so its exact exception type does not matter. None of these helpers are used outside this class, and the routing, waits, store paths and expected values all stay as they are. A passing run behaves exactly as before, and only failures read differently.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,12 +55,43 @@
         // Asserting the routed class first makes a wrong routing fail here, instead of as a class
         // cast or missing view later on.
         Intent intent = AppNavigator.buildPlayerIntent(app, url, live, "Polity SSC CGL", "youtube", "Fundamental rights");
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertEquals("url " + url + " with live " + live + " routed to the wrong screen",
+                expected.getName(), intent.getComponent().getClassName());
         return start(expected, intent);
     }
 
+    /** The ExoPlayer the screen's PlayerView holds, failing with the view's name when there is none. */
     private static Player player(android.app.Activity screen, int viewId) {
-        return ((PlayerView) screen.findViewById(viewId)).getPlayer();
+        PlayerView view = (PlayerView) screen.findViewById(viewId);
+        String name = screen.getClass().getSimpleName() + "/" + screen.getResources().getResourceEntryName(viewId);
+        assertNotNull(name + " is not on screen", view);
+        assertNotNull(name + " has no player attached", view.getPlayer());
+        return view.getPlayer();
+    }
+
+    /** Names a Player.STATE_* value, so a failed state check reads READY or IDLE instead of 3 or 1. */
+    private static String stateName(int state) {
+        switch (state) {
+            case Player.STATE_IDLE: return "IDLE";
+            case Player.STATE_BUFFERING: return "BUFFERING";
+            case Player.STATE_READY: return "READY";
+            case Player.STATE_ENDED: return "ENDED";
+            default: return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /** One line on what a player is doing: its state, the media it holds and any error it reports. */
+    private static String describe(Player playing) {
+        String media = playing.getCurrentMediaItem() == null || playing.getCurrentMediaItem().playbackProperties == null
+                ? "no media item" : playing.getCurrentMediaItem().playbackProperties.uri.toString();
+        return "state " + stateName(playing.getPlaybackState()) + ", media " + media + ", error " + playing.getPlayerError();
+    }
+
+    /** The URI the player holds, failing with the player's description when it holds none. */
+    private static android.net.Uri uri(Player playing) {
+        assertNotNull("player holds no media; " + describe(playing),
+                playing.getCurrentMediaItem() == null ? null : playing.getCurrentMediaItem().playbackProperties);
+        return playing.getCurrentMediaItem().playbackProperties.uri;
     }
 
     /** Taps the row of the bottom sheet on screen that shows the label. */
@@ -67,15 +99,18 @@
         // Reads the most recent dialog on screen, so it must be called right after the tap that
         // opens the sheet.
         RecyclerView items = rows(ShadowDialog.getLatestDialog().findViewById(R.id.sheetRecyclerView));
+        java.util.List<String> shown = new java.util.ArrayList<>();
         for (int i = 0; i < items.getAdapter().getItemCount(); i++) {
             // Labels are matched exactly, for example "1.5x" or "720P".
             if (text(row(items, i), R.id.sheetItemText).equals(label)) {
                 row(items, i).performClick();
                 return;
             }
+            shown.add(String.valueOf(text(row(items, i), R.id.sheetItemText)));
         }
-        // A missing label fails the test instead of silently leaving the setting unchanged.
-        throw new AssertionError("no " + label);
+        // A missing label fails the test instead of silently leaving the setting unchanged, and
+        // names the rows the sheet did show.
+        throw new AssertionError("no " + label + " in sheet; rows shown: " + shown);
     }
 
     @Test
@@ -90,14 +125,20 @@
         live.findViewById(R.id.tvPostComment).performClick();
         idle();
 
-        assertEquals("Is this on the syllabus?", text(row(rows(live, R.id.recyclerViewComments), 0), R.id.commentText));
+        int listed = rows(live, R.id.recyclerViewComments).getAdapter().getItemCount();
+        assertTrue("no comment listed after posting", listed > 0);
+        assertEquals("first of " + listed + " listed comments", "Is this on the syllabus?",
+                text(row(rows(live, R.id.recyclerViewComments), 0), R.id.commentText));
         // Opening the live class records the viewer as a document keyed by "+91" plus the mobile
         // number under video_watching.
-        assertTrue(store.collection("comments").document("DEMOvideo02").collection("video_watching").document("+91" + MOBILE).get().getResult().exists());
+        String watcher = "+91" + MOBILE;
+        assertTrue("no video_watching document " + watcher + " under comments/DEMOvideo02",
+                store.collection("comments").document("DEMOvideo02").collection("video_watching").document(watcher).get().getResult().exists());
         // Pausing the screen removes that watcher document, so the count drops back to 0.
         controller.pause();
         idle();
-        assertEquals(0, store.collection("comments").document("DEMOvideo02").collection("video_watching").get().getResult().size());
+        assertEquals("watchers left under comments/DEMOvideo02 after pause, expected " + watcher + " removed", 0,
+                store.collection("comments").document("DEMOvideo02").collection("video_watching").get().getResult().size());
     }
 
     @Test
@@ -140,9 +181,11 @@
         // finishes.
         YoutubePlayerActivityExo player = play(YoutubePlayerActivityExo.class, "NOSUCHvideo", false).get();
         waitReal(1500);
-        assertTrue(player.isFinishing());
+        assertTrue("player still open for NOSUCHvideo after 1500 ms", player.isFinishing());
         Intent embedded = nextStarted();
-        assertEquals(YoutubePlayerActivityOldJSLib.class.getName(), embedded.getComponent().getClassName());
+        assertNotNull("NOSUCHvideo finished the player without starting a fallback screen", embedded);
+        assertEquals("fallback screen for NOSUCHvideo",
+                YoutubePlayerActivityOldJSLib.class.getName(), embedded.getComponent().getClassName());
         // The fallback keeps the same id, passed as VIDEO_ID.
         assertEquals("NOSUCHvideo", embedded.getStringExtra("VIDEO_ID"));
     }
@@ -155,13 +198,15 @@
         player.findViewById(R.id.exo_speed).performClick();
         sheetPick("1.5x");
         // Choosing 1.5x in the sheet sets the player's speed to 1.5.
-        assertEquals(1.5f, player(player, R.id.youtubeVideoPlayer).getPlaybackParameters().speed, 0);
+        Player afterSpeed = player(player, R.id.youtubeVideoPlayer);
+        assertEquals("speed after picking 1.5x; " + describe(afterSpeed), 1.5f, afterSpeed.getPlaybackParameters().speed, 0);
 
         player.findViewById(R.id.exo_quality).performClick();
         sheetPick("720P");
         // Choosing 720P switches the media to the video1.mp4 URL whose query is itag=22.
-        assertEquals(uploads() + "video1.mp4?itag=22",
-                player(player, R.id.youtubeVideoPlayer).getCurrentMediaItem().playbackProperties.uri.toString());
+        Player afterQuality = player(player, R.id.youtubeVideoPlayer);
+        assertEquals("media after picking 720P; " + describe(afterQuality), uploads() + "video1.mp4?itag=22",
+                uri(afterQuality).toString());
     }
 
     @Test
@@ -171,9 +216,11 @@
         VimeoLivePlayerFinal vimeo = play(VimeoLivePlayerFinal.class, "vimeo/videos/76979871", false).get();
         waitReal(2000);
         Player playing = player(vimeo, R.id.youtubeVideoPlayerVimeo);
-        assertEquals(Player.STATE_READY, playing.getPlaybackState());
+        assertEquals("Vimeo player not ready; " + describe(playing), Player.STATE_READY, playing.getPlaybackState());
         // Only the prefix is checked, because the height value in the query is left open.
-        assertTrue(playing.getCurrentMediaItem().playbackProperties.uri.toString().startsWith(uploads() + "video1.mp4?height="));
+        String streamed = uri(playing).toString();
+        assertTrue("Vimeo media " + streamed + " is not video1.mp4 with a height query",
+                streamed.startsWith(uploads() + "video1.mp4?height="));
 
         vimeo.findViewById(R.id.tvDownloads).performClick();
         idle();
@@ -184,11 +231,16 @@
         idle();
         runService(ForegroundServiceVideo.class);
         File file = new File(app.getFilesDir(), "DOWNLOADS_VIDEO/76979871.mp4");
+        File served = new File("stubs/backend/data/uploads/video1.mp4");
+        // An empty or missing stub would let an empty download match it, so it must have bytes.
+        assertTrue("back end stub " + served.getAbsolutePath() + " is missing or empty", served.length() > 0);
         // Polls at most 20 times at 500 ms, about 10 s in total, until the download file has any
-        // bytes.
-        for (int i = 0; i < 20 && file.length() == 0; i++) waitReal(500);
+        // bytes. The count is kept for the failure message.
+        int polls = 0;
+        for (; polls < 20 && file.length() == 0; polls++) waitReal(500);
         // The download is complete once its size equals the size of the file the back end serves.
-        assertEquals(new File("stubs/backend/data/uploads/video1.mp4").length(), file.length());
+        assertEquals("download " + file.getAbsolutePath() + " after " + polls + " polls of 500 ms",
+                served.length(), file.length());
         waitReal(500);
 
         // With the file stored, opening the same video routes on to ExoPlayerSingleVideoPlay,
@@ -197,8 +249,8 @@
         ExoPlayerSingleVideoPlay offline = next(ExoPlayerSingleVideoPlay.class);
         waitReal(1000);
         Player local = player(offline, R.id.youtubeVideoPlayer);
-        assertEquals(file.getAbsolutePath(), local.getCurrentMediaItem().playbackProperties.uri.getPath());
-        assertEquals(Player.STATE_READY, local.getPlaybackState());
+        assertEquals("offline media; " + describe(local), file.getAbsolutePath(), uri(local).getPath());
+        assertEquals("offline player not ready; " + describe(local), Player.STATE_READY, local.getPlaybackState());
     }
 
     @Test
@@ -214,10 +266,13 @@
             waitReal(1500);
             vimeo.findViewById(R.id.tvDownloads).performClick();
             idle();
-            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("You Have Reached Current Download Limit"));
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertNotNull("no toast after tapping downloads at the limit", toast);
+            assertTrue("unexpected toast at the limit: " + toast, toast.startsWith("You Have Reached Current Download Limit"));
             // At the limit, the quality dialog never opens, so the latest dialog is not an
             // AlertDialog.
-            assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+            assertFalse("quality dialog opened at the limit: " + ShadowDialog.getLatestDialog(),
+                    ShadowDialog.getLatestDialog() instanceof AlertDialog);
         } finally {
             AppNavigator.retryDelay = limit;
         }
@@ -232,7 +287,7 @@
         ExoPlayerSingleVideoPlay single = next(ExoPlayerSingleVideoPlay.class);
         waitReal(1000);
         Player playing = player(single, R.id.youtubeVideoPlayer);
-        assertEquals(uploads() + "video1.mp4?src=ServerDO", playing.getCurrentMediaItem().playbackProperties.uri.toString());
-        assertEquals(Player.STATE_READY, playing.getPlaybackState());
+        assertEquals("server media; " + describe(playing), uploads() + "video1.mp4?src=ServerDO", uri(playing).toString());
+        assertEquals("server player not ready; " + describe(playing), Player.STATE_READY, playing.getPlaybackState());
     }
 }
